When the footprints response holds a single array entry that is not a JSON object, such as a null, the whole page fails and every valid footprint on it is lost to the user. Show the valid footprints and leave out the broken entry. A page with entries of which none is usable must still be reported as a failure, and an empty page must still succeed.

The loop reads each element with `dataArray.getJSONObject(index)`, which throws a `JSONException` as soon as an element is anything other than a JSON object. The list is stored by `setResultObject(arrayList)` only after the loop has finished, so an exception in the middle throws away everything collected so far. The class comment says a parse failure returns 2, and that is how one odd element turns a full page into a failed request.

Take a `data` array holding a valid entry with uid "7", then null, then a valid entry with uid "9". Today the first entry is added, index 1 throws, and the result is 2 with no list. With the new lines, `optJSONObject` gives null for index 1, the loop moves on, and the callback gets success with two footprints, "7" then "9". `optJSONObject` accepts the same elements as `getJSONObject`; it only answers null where the other throws, so valid entries are read as before and keep their order.

Skipping alone would open a new hole. For a `data` array of `[null, null]` the present code returns 2, but a loop that merely skips would store an empty list and return 1, telling the user there are no footprints when the response was really unreadable. So after the loop I compare the two sides: if the array has elements and the list is still empty, I return 2. A `data` of `[]` has length 0, does not meet that condition, and still succeeds with an empty list as it does now. The check sits inside the `dataArray != null` block, so it needs no null test of its own.

I considered a try/catch around the loop body, but the only thing I want to tolerate is an element of the wrong type, and asking for that directly is clearer than catching an exception and ignoring it. I also leave alone objects that lack some keys: an object without "uid" still becomes a footprint with an empty `footprintId`. Whether such an entry is worth showing is a separate question, and dropping it would change pages that succeed today. The class comment says each array entry becomes a `FootprintsBo`, which stops being true, so it has to state the skipping and the extra failure case.

One consequence deserves a check: the stored list can now be shorter than the array the server sent. `PersonalDataMgr` passes a variable called `size` as the page index, and if that value, or a test for the last page, is derived from how many footprints came back, a skipped entry could influence paging. Even so, that is probably better than losing the page altogether. Tests should pin down the mixed array with its order, the array with only unusable elements returning 2, and the empty array returning 1 with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the current user's footprints from /voice/selfFoot for the page index given
- * at construction. Each array entry becomes a FootprintsBo, and the list is stored as the result.
- * A data value of "{}" succeeds with a null result. A 400 status or a parse failure returns 2.
+ * at construction. Each array entry that is a JSON object becomes a FootprintsBo, and the list is
+ * stored as the result in the order received; any other entry is skipped. A data value of "{}"
+ * succeeds with a null result. A 400 status, a parse failure, or a page that has entries but no
+ * usable one returns 2.
  */
 package com.cmcm.user.personal.request;
 
@@ -75,7 +77,12 @@
             JSONArray dataArray = responseJson.getJSONArray("data");
             if (dataArray != null) {
                 for (int index = 0; index < dataArray.length(); index++) {
-                    JSONObject itemJson = dataArray.getJSONObject(index);
+                    // optJSONObject gives null for an entry that is not an object, where
+                    // getJSONObject would throw and lose the valid entries of the page too.
+                    JSONObject itemJson = dataArray.optJSONObject(index);
+                    if (itemJson == null) {
+                        continue;
+                    }
                     FootprintsBo footprintsBo = new FootprintsBo();
                     // Keys map onto FootprintsBo exactly as written: "logo" into location, "level"
                     // into visitTime, "sex" into imageUrl. visitCount falls back to 2 when
@@ -97,6 +104,12 @@
                     footprintsBo.footprintId = itemJson.optString("uid");
                     arrayList.add(footprintsBo);
                 }
+                // Entries were sent but none could be read: report a failure, so that the page is
+                // not mistaken for an empty one. A data value of [] still succeeds with an empty
+                // list.
+                if (dataArray.length() > 0 && arrayList.isEmpty()) {
+                    return 2;
+                }
             }
             setResultObject(arrayList);
             return 1;
